Launching the primary subjects screen only works properly when the context handed to the intent builder is itself an activity. Rows pass their view's context, which can be a themed wrapper around the activity; in that case the request code and any launch options are silently dropped, so no result ever comes back. A context with no activity behind it, such as the application context, makes most platform versions refuse the launch. Wrapped activity contexts should behave exactly like the activity, launch options should always be honoured, and a context without an activity should still open the screen.

startForResult picks its route by asking whether context is an Activity. If it is, the launch goes through ActivityCompat.startActivityForResult with the request code and lastOptions. If it is not, everything collapses into context.startActivity(intent), which carries neither. The test is too narrow: it looks at the object it was given and not at what that object stands for. A ContextThemeWrapper around an activity is not an Activity by type, although there is a perfectly good activity one step below it.

This matters because of how the builder is used. The subject rows and their callbacks hand it getContext() or row.getContext() and then call start(). A view's context is whatever it was inflated or constructed with, and a theme set on a layout element is enough to make that a wrapper. Those callers ask for no result today, so for them the likely loss is launch options, but anyone who calls startForResult from such a view waits for a result that cannot arrive, with nothing to say why.

Take a ContextThemeWrapper whose base is an activity, with request code 7 and a non-null lastOptions. Under the present lines the instanceof check is false, startActivity(intent) runs, and both the 7 and the options vanish. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the activity there and starts from it with 7 and the options. When context is already an activity, the first step of the lookup returns it, so that route makes the same call with the same arguments as now.

The second example is the application context. It reaches the same bare startActivity call, and most Android versions throw an AndroidRuntimeException when a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The lookup walks the wrappers, ends without an activity and returns null, and only then do I add that flag. I use addFlags so that flags already on the intent survive. I do not want the flag on the other routes, since it would change task behaviour and interfere with results for ordinary launches.

I considered having each caller unwrap its context before calling the builder. That would repeat the same loop in several rows and callbacks, and the next caller would forget it. The builder already owns the decision about how to launch, so the correction belongs there. The lookup can be a small private static method on the builder: it needs no state, and it stops by itself when a base context is null or is no longer a ContextWrapper.

Two neighbouring details follow from the same cause. The PostActivityStarter that is returned gets the raw context, and it probably needs an activity to apply a transition, so it should receive the activity that was found and fall back to context otherwise. The fragment route also omits lastOptions, so I pass them there through the three-argument overload. It stays first in order, because a fragment must remain the receiver of its own result. For the route without an activity I use ContextCompat.startActivity, which takes the options bundle and accepts null, in keeping with the ActivityCompat call next to it.

One limit remains: without an activity or a fragment there is nobody to deliver a result to, so the request code is still ignored on that route. Throwing there would turn a plain start() into a failure, so I would rather state the limit in the comment on IntentBuilder, where someone choosing a context will read it.

Tests should pin four cases: a plain activity, an activity inside two nested wrappers, the application context, and an application context inside a wrapper. The first two should show the request code and options arriving at the activity and no new-task flag on the intent. The last two should show the flag set, any earlier flags kept and the options passed along. A null lastOptions is worth running through each, since that is probably the common case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -138,6 +140,9 @@
   /**
    * withSubject and withMain use the same keys readExtras reads, so renaming a key on one side
    * breaks the other.
+   *
+   * <p>The context may be an activity or a wrapper around one, such as the context of a themed
+   * view. Any other context opens the screen in a new task and cannot receive a result.
    */
   public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
@@ -159,16 +164,30 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
+      Activity host = findHostActivity(context);
       if ((fragment) != null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
+      } else if (host != null) {
+        ActivityCompat.startActivityForResult(host, intent, requestCode, lastOptions);
       } else {
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-        } else {
-          context.startActivity(intent);
+        // Without an activity there is no task to join and nobody to deliver a result to, so the
+        // request code is not used here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(context, intent, lastOptions);
+      }
+      return new PostActivityStarter(host != null ? host : context);
+    }
+
+    /** Returns the activity that is, or is wrapped by, the given context, or null if none is. */
+    private static Activity findHostActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
         }
+        current = ((ContextWrapper) current).getBaseContext();
       }
-      return new PostActivityStarter(context);
+      return null;
     }
   }
 }
